The order in which a member's fields travel through a Parcel is spelled out by hand three times: once where it is written, once in the Parcel constructor and once more in readFromParcel. The two reading copies must match each other and the writer exactly, yet only comments hold them together, so a field added to one and missed in another silently shifts every later value. Please rework the parcelling so that reading is described once and can be checked against writing at a glance. The parcel layout, null handling and all public members must stay as they are.

A Parcel carries no field names, only values in sequence, so whoever reads a member back has to ask for the same types in the same order as the writer put them in. Today that sequence exists in three hand-kept copies. writeToParcel puts out nineteen values, counting the devices list as one, and both the Parcel constructor and readFromParcel take the same nineteen back with their own assignments.

The two reading copies are the real trouble. Leaving comments aside, they run the same statements: the contact flag, seven strings, two longs, two more strings, the match type integer, the devices list, and then two flags, the device type and two more flags. Nothing but the comments keeps them equal. The constructor warns that its order must match writeToParcel, and the doc on readFromParcel says that it follows the constructor, so a maintainer has to visit three distant spots for one new field.

The way this goes wrong is unpleasant because it may not fail where the mistake is. Suppose a new string is written after the sort key and read in the constructor, but forgotten in readFromParcel. The constructor path works, and so does any trial that only goes through CREATOR. The in-place path then takes the start of that string as the match type integer and misreads everything after it. The result could be a wrong match type, a broken devices list or an exception some way from the cause.

So I want one reading routine, and I want it right beside the writing one. I add a private readFields that holds the whole sequence, and the constructor and readFromParcel each call it. The body of writeToParcel moves into a private writeFields directly below it. With the two next to each other and grouped under the same short comments, comparing them is a matter of looking down two adjacent methods.

The smaller step would be to have the constructor call readFromParcel. I decide against it for two reasons. readFromParcel is public and overridable in a class that is not final, so a subclass could have its override run before its own fields are set up. It also logs its own text for a null source, "source is null", and I would rather leave each entry point in charge of its own null case. A private routine that assumes a non-null parcel avoids both.

I also consider describing the fields as a table of reader and writer pairs that is walked in both directions. That would make a mismatch almost impossible, but it costs a set of small objects and a layer of indirection for a class whose fields are plain strings, longs and flags. Two adjacent methods give most of the benefit in a form that anyone used to Parcelable reads at once.

Two encodings deserve their own helpers because they are conventions and not just calls. A boolean goes out as one byte, 1 or 0, and comes back as true for anything non-zero. That rule is repeated five times per copy now, so readFlag and writeFlag hold it once each. The match type goes out as its ordinal, or as -1 when there is none. The -1 appears as a bare number in all three copies, and I give it the name NO_MATCH_TYPE so that both directions refer to the same thing.

Take a contact with account id "a1", no match type and an empty devices list. Under the present lines the writer puts out byte 1, then "a1", then the remaining strings and longs, then -1, then the empty list and the final flags and device type. The constructor reads a non-zero byte as true, takes "a1", and turns -1 into null. Under the new lines writeFlag puts out the same byte 1, writeMatchType the same -1, and readFields arrives at true, "a1", null and an empty list. The sequence of Parcel calls is identical.

Now a non-contact whose match type has ordinal 2. The present writer emits byte 0 first and the integer 2 in the match type position, and both readers pick MatchType.values()[2]. The new helpers do exactly the same. An integer that is neither -1 nor a valid ordinal still fails on the array index as it does now. I leave that alone, since choosing a fallback would be a change of result that this work does not ask for.

The layout itself must not move. I keep every value in its current position, even where a different grouping would read better, such as having the device type away from the middle of the flags. A parcel written by the present lines has to be readable by the new ones and the other way round, and only an unchanged order gives that.

In-place reading has one detail worth keeping. Both readers replace devicesUnderNumbers with a fresh ArrayList before calling readList, because readList appends to what it is given. In readFields this stays, so a member that already holds two devices and then reads a parcel with one ends with one, not three. It also means that a list obtained earlier from the member is not altered by the read, which is the present behaviour.

The main account id is the one field I see that is outside the parcel. A member rebuilt through CREATOR therefore has it null, while readFromParcel leaves whatever the instance already had. A selection adapter uses that id when it sets an account id, so carrying it across could be worthwhile one day, but that would alter the layout and is a separate decision. I only note the omission at the field, so that its absence from both routines reads as deliberate.

Several comments become false or misleading if I leave them. The class header names three places that must agree, the doc on CREATOR points at writeToParcel for the order, and the doc on writeToParcel claims to define the layout. Each should point to the paired routines instead. The signatures of the constructor, readFromParcel and writeToParcel do not change, so callers have nothing to adjust, and the early returns for a null parcel remain in front of the new calls.

A test should pin the layout and not just the round trip, because a round trip also passes when both sides drift together. I would write a member with distinct values in every field, rewind the parcel, read the raw values one at a time and compare them in order, once with a match type and once without. Then I would read the same parcel through CREATOR and through readFromParcel on an instance with old devices, and check that the parcelled fields agree and that the old devices are gone.

@@ -1,11 +1,11 @@
 /*
  * Data holder for one selectable member, built from a group member, a contact user or a selector
  * thread, or rebuilt from a Parcel. The two static copy factories and copyFromSelectorThread each
- * fill a different subset of fields, so fields they do not touch keep their defaults. The Parcel
- * constructor, readFromParcel and writeToParcel must handle the same fields in the same order,
- * since a Parcel is read back strictly in sequence. The main account id is not written to the
- * parcel, so after a round trip it is null. The sort key also serves as the alphabetical index
- * title.
+ * fill a different subset of fields, so fields they do not touch keep their defaults. The parcel
+ * layout is kept in readFields and writeFields at the end of the class; the two must handle the
+ * same fields in the same order, since a Parcel is read back strictly in sequence. The main
+ * account id is not written to the parcel, so a member rebuilt from one has it null. The sort key
+ * also serves as the alphabetical index title.
  */
 package com.huawei.himsg.members;
 
@@ -30,8 +30,8 @@
 public class Member implements HiAlphaIndexBean, Parcelable {
 
     /**
-     * Rebuilds members through the Parcel constructor, so it reads fields in the order that
-     * writeToParcel wrote them.
+     * Rebuilds members through the Parcel constructor, which takes the fields in the order kept by
+     * readFields and writeFields.
      */
     public static final Creator<Member> CREATOR = new Creator<Member>() {
         @Override
@@ -48,6 +48,11 @@
     private static final String TAG = "Member";
 
     /**
+     * Parcelled in place of an ordinal when the member has no match type
+     */
+    private static final int NO_MATCH_TYPE = -1;
+
+    /**
      * 记录account_id
      */
     private String mAccountId;
@@ -90,11 +95,12 @@
 
     /**
      * 主账号id
+     * Deliberately left out of the parcel, so neither readFields nor writeFields handles it.
      */
     private String mMainAccountId;
 
     /**
-     * matchType is nullable
+     * matchType is nullable, null is parcelled as NO_MATCH_TYPE
      */
     private MatchType mMatchType;
 
@@ -157,36 +163,7 @@
             return;
         }
 
-        // Read order must match writeToParcel field for field; reading one field out of place
-        // shifts every later value.
-        isContact = in.readByte() != 0;
-        mAccountId = in.readString();
-        mNumber = in.readString();
-        normNumber = in.readString();
-        mName = in.readString();
-        nickName = in.readString();
-        userNickName = in.readString();
-        deviceNickName = in.readString();
-        mContactId = in.readLong();
-        mDevicePhotoId = in.readLong();
-        mComId = in.readString();
-        mSortKey = in.readString();
-
-        int intMatchType = in.readInt();
-        // A stored -1 means no match type; any other value is used as an ordinal, for example 2
-        // maps to MatchType.values()[2], so reordering the enum changes what old parcels decode
-        // to.
-        mMatchType = (intMatchType == -1) ? null : MatchType.values()[intMatchType];
-
-        // Replaced with a fresh list before reading so readList appends into an empty list.
-        devicesUnderNumbers = new ArrayList<>();
-        in.readList(devicesUnderNumbers, DevicesUnderNumber.class.getClassLoader());
-
-        isMultiAccount = in.readByte() != 0;
-        isContactMsgAbility = in.readByte() != 0;
-        mDeviceType = in.readInt();
-        readyToDel = in.readByte() != 0;
-        mIsValid = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
@@ -357,8 +334,8 @@
     }
 
     /**
-     * Reads the same fields in the same order as the Parcel constructor, overwriting this instance
-     * in place; a null parcel leaves it unchanged.
+     * Overwrites the parcelled fields of this instance in place, through the same readFields as
+     * the Parcel constructor; a null parcel leaves it unchanged.
      */
     public void readFromParcel(Parcel in) {
         if (in == null) {
@@ -366,32 +343,7 @@
             return;
         }
 
-        isContact = in.readByte() != 0;
-        mAccountId = in.readString();
-        mNumber = in.readString();
-        normNumber = in.readString();
-        mName = in.readString();
-        nickName = in.readString();
-        userNickName = in.readString();
-        deviceNickName = in.readString();
-        mContactId = in.readLong();
-        mDevicePhotoId = in.readLong();
-        mComId = in.readString();
-        mSortKey = in.readString();
-
-        int intMatchType = in.readInt();
-        mMatchType = (intMatchType == -1) ? null : MatchType.values()[intMatchType];
-
-        // A new list is created so entries from before the read are not mixed with the parcelled
-        // ones.
-        devicesUnderNumbers = new ArrayList<>();
-        in.readList(devicesUnderNumbers, DevicesUnderNumber.class.getClassLoader());
-
-        isMultiAccount = in.readByte() != 0;
-        isContactMsgAbility = in.readByte() != 0;
-        mDeviceType = in.readInt();
-        readyToDel = in.readByte() != 0;
-        mIsValid = in.readByte() != 0;
+        readFields(in);
     }
 
     public void setAccountId(String accountId) {
@@ -479,8 +431,8 @@
     }
 
     /**
-     * The write order here defines the layout that the Parcel constructor and readFromParcel must
-     * follow; a null destination writes nothing.
+     * Writes this member in the layout kept by writeFields and readFields; a null destination
+     * writes nothing.
      */
     @Override
     public void writeToParcel(Parcel packet, int flags) {
@@ -489,27 +441,100 @@
             return;
         }
 
-        // Booleans go out as one byte each, 1 for true and 0 for false, and are read back as
-        // non-zero for true.
-        packet.writeByte((byte) (isContact ? 1 : 0));
+        writeFields(packet);
+    }
+
+    /**
+     * Reads every parcelled field. Keep it in step with writeFields below: reading one field out
+     * of place shifts every later value.
+     */
+    private void readFields(Parcel in) {
+        // Account and numbers
+        isContact = readFlag(in);
+        mAccountId = in.readString();
+        mNumber = in.readString();
+        normNumber = in.readString();
+
+        // Names
+        mName = in.readString();
+        nickName = in.readString();
+        userNickName = in.readString();
+        deviceNickName = in.readString();
+
+        // Ids, sort key and match type
+        mContactId = in.readLong();
+        mDevicePhotoId = in.readLong();
+        mComId = in.readString();
+        mSortKey = in.readString();
+        mMatchType = readMatchType(in);
+
+        // Devices; readList appends, so a new list keeps out entries from before the read.
+        devicesUnderNumbers = new ArrayList<>();
+        in.readList(devicesUnderNumbers, DevicesUnderNumber.class.getClassLoader());
+
+        // States
+        isMultiAccount = readFlag(in);
+        isContactMsgAbility = readFlag(in);
+        mDeviceType = in.readInt();
+        readyToDel = readFlag(in);
+        mIsValid = readFlag(in);
+    }
+
+    /**
+     * Writes every parcelled field, in the same groups and order as readFields above.
+     */
+    private void writeFields(Parcel packet) {
+        // Account and numbers
+        writeFlag(packet, isContact);
         packet.writeString(mAccountId);
         packet.writeString(mNumber);
         packet.writeString(normNumber);
+
+        // Names
         packet.writeString(mName);
         packet.writeString(nickName);
         packet.writeString(userNickName);
         packet.writeString(deviceNickName);
+
+        // Ids, sort key and match type
         packet.writeLong(mContactId);
         packet.writeLong(mDevicePhotoId);
         packet.writeString(mComId);
         packet.writeString(mSortKey);
-        // A null match type is encoded as -1; otherwise its ordinal is written.
-        packet.writeInt(mMatchType == null ? -1 : mMatchType.ordinal());
+        writeMatchType(packet, mMatchType);
+
+        // Devices
         packet.writeList(devicesUnderNumbers);
-        packet.writeByte((byte) (isMultiAccount ? 1 : 0));
-        packet.writeByte((byte) (isContactMsgAbility ? 1 : 0));
+
+        // States
+        writeFlag(packet, isMultiAccount);
+        writeFlag(packet, isContactMsgAbility);
         packet.writeInt(mDeviceType);
-        packet.writeByte((byte) (readyToDel ? 1 : 0));
-        packet.writeByte((byte) (mIsValid ? 1 : 0));
+        writeFlag(packet, readyToDel);
+        writeFlag(packet, mIsValid);
+    }
+
+    /**
+     * A boolean takes one byte, any non-zero value is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel packet, boolean flag) {
+        packet.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * A match type is stored as its ordinal, so reordering the enum changes what old parcels
+     * decode to.
+     */
+    private static MatchType readMatchType(Parcel in) {
+        int intMatchType = in.readInt();
+        return (intMatchType == NO_MATCH_TYPE) ? null : MatchType.values()[intMatchType];
+    }
+
+    private static void writeMatchType(Parcel packet, MatchType matchType) {
+        packet.writeInt(matchType == null ? NO_MATCH_TYPE : matchType.ordinal());
     }
 }
